When the Mithril configuration fails to load, the failure is hard to trace and cleans up badly. If properties.xml or resources.xml is not packaged, the load dies with a bare NullPointerException. If either file fails to parse, its input stream is left open. If an image listed in resources.xml cannot be loaded, the error does not say which resource or path caused it, and the "not found" branch written for that case can never run. Each failure should be an IOException that names the file or the image and its resource id. Streams should be closed on every path.

`getScreenResources` opens properties.xml with `getResourceAsStream`, wraps it in an `InputStreamReader`, points the shared `xmlReader` at it and calls `loadProperties`. It then closes the stream and does the same for resources.xml with `loadResources`. The `close` calls sit directly after the parse calls, so they only run when parsing succeeds.

The first problem is cleanup. `loadProperties` and `loadResources` fail through unchecked exceptions: the reader's `require` calls probably go through `rethrowUnchecked`, and `loadResources` explicitly rethrows everything that way. A malformed properties.xml, such as a `properties` element containing something other than `property` tags, makes the final `require(3, null, "properties")` throw. `in.close()` is then skipped and the stream stays open. Because the table is only cached after both files load, the next call to `getScreenResources` opens the file again, and a second stream leaks. On a device that matters more than it would on a desktop.

The second problem is a missing file. `getResourceAsStream` returns null when the path is not packaged, and that null goes straight into `new InputStreamReader(in)`. The result is a NullPointerException with no hint of which file was missing. The method already declares `IOException`, and MithrilCanvas calls it and handles what it declares, so an IOException that names the path is the natural way to report this.

The third problem is in `loadResources`. It checks `(icon = Image.createImage(path)) == null` and throws "VCAL File not found!". In MIDP, `Image.createImage(String)` never returns null; it throws IOException itself when the resource is missing or cannot be decoded. So that branch is dead, its text is misleading, and the IOException that does escape carries only the platform's message. In a file listing many icons, that leaves no way to tell which entry broke.

I will wrap each parse in try/finally so the stream is closed whether the parse returns or throws. I considered one outer try around both files, but `in` is reassigned between them, and a single finally would close only whichever stream it held last. Two small blocks keep the pairing obvious. Closing the raw `InputStream` is enough, since the `InputStreamReader` holds nothing else.

For missing files I will add a small private helper that calls `getResourceAsStream` and throws `IOException("Configuration file not found: " + path)` on null. Both paths move into private constants so the helper and its message use the same string. I am not adding a cause argument to the new IOException, because CLDC's IOException only has message constructors.

I will also move the `screenCache = new Hashtable()` line ahead of the font entries and the first open, since setting up the reader no longer happens at the top. The order of entries in the table does not change: fonts, then properties, then images. The comment above the cache line stays true, because nothing is stored unless both files load.

For images, I will replace the null test with a try/catch around `Image.createImage(path)`. It rethrows `IOException("Cannot load image \"" + path + "\" for resource \"" + id + "\": " + e.getMessage())`. That exception is raised inside the existing `catch (Throwable)`, which passes it on unchanged through `rethrowUnchecked`, so it reaches the caller as an IOException just as the platform's did before. Only the message is richer. The comment about failures going out unchanged stays accurate.

Two examples. Suppose resources.xml has a resource with id `logo` and path `/img/logo.png`, and that image is absent. Today the caller gets the platform's IOException, whose text says nothing about `logo`. Afterwards it gets an IOException reading `Cannot load image "/img/logo.png" for resource "logo": ` followed by the platform's text, and the resources.xml stream has been closed. Second, if properties.xml is not in the jar, today the caller gets a NullPointerException out of the `InputStreamReader` constructor. Afterwards it gets an IOException reading `Configuration file not found: /belmeria/dpp4/mithril/conf/properties.xml`, and no stream was opened. The change of exception type in the missing-file case is the one difference a caller can detect beyond message text.

A test should check these things. A missing configuration file raises IOException with the path in its message. A malformed properties file still propagates the parse error, but its stream is closed; this can be checked with a stream that records `close`. An unloadable image path produces a message containing both the id and the path. After any of these failures, a later successful call still builds and caches the table. If `close` itself throws inside the finally, it would hide the parse error. Closing a class-path stream practically never fails, so I accept that rather than adding nested handling.

@@ -31,12 +31,13 @@
     private static Hashtable resourcesByScreen = new Hashtable();
     private static Reader xmlReader = new Reader();
 
+    private static final String PROPERTIES_PATH = "/belmeria/dpp4/mithril/conf/properties.xml";
+    private static final String RESOURCES_PATH = "/belmeria/dpp4/mithril/conf/resources.xml";
+
     public static Hashtable getScreenResources() throws NestedException, IOException, UnsupportedDisplayException {
         String screenSize = "240x320";
         // Only the first call reads the files, and every later call returns the cached table.
         if (!resourcesByScreen.containsKey(screenSize)) {
-            InputStream in = ResourceLoader.class.getResourceAsStream("/belmeria/dpp4/mithril/conf/properties.xml");
-            xmlReader.setInput(new InputStreamReader(in));
             screenCache = new Hashtable();
 
             screenCache.put("font.small", Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -46,20 +47,41 @@
             screenCache.put("font.large", Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 
             // The properties file is read before the resources file, and setInput points the
-            // shared reader at each stream before it is parsed.
-            loadProperties(false);
-            in.close();
+            // shared reader at each stream before it is parsed. Each stream is closed even when
+            // its file fails to parse, and a missing file is reported by its path.
+            InputStream in = openConfig(PROPERTIES_PATH);
+            try {
+                xmlReader.setInput(new InputStreamReader(in));
+                loadProperties(false);
+            } finally {
+                in.close();
+            }
 
-            in = ResourceLoader.class.getResourceAsStream("/belmeria/dpp4/mithril/conf/resources.xml");
-            xmlReader.setInput(new InputStreamReader(in));
-            loadResources(false);
-            in.close();
+            in = openConfig(RESOURCES_PATH);
+            try {
+                xmlReader.setInput(new InputStreamReader(in));
+                loadResources(false);
+            } finally {
+                in.close();
+            }
 
             // The table is cached only after both files load; if either throws, nothing is stored
             // and the next call tries again.
             resourcesByScreen.put(screenSize, screenCache);
         }
         return (Hashtable) resourcesByScreen.get(screenSize);
+    }
+
+    /**
+     * Opens a configuration file from the class path, failing with an IOException that names the
+     * file when it is not packaged, instead of a NullPointerException from the reader.
+     */
+    private static InputStream openConfig(String path) throws IOException {
+        InputStream in = ResourceLoader.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Configuration file not found: " + path);
+        }
+        return in;
     }
 
     /**
@@ -102,8 +124,12 @@
 
                 path = readTagText(false, "path");
 
-                if ((icon = Image.createImage(path)) == null) {
-                    throw new IOException("VCAL File not found!");
+                // createImage throws rather than returning null when the image is missing or
+                // unreadable; the message is extended with the resource id and path.
+                try {
+                    icon = Image.createImage(path);
+                } catch (IOException e) {
+                    throw new IOException("Cannot load image \"" + path + "\" for resource \"" + id + "\": " + e.getMessage());
                 }
 
                 screenCache.put(id, icon);
